The About box shows the application version, the Java runtime and the operating system, which is exactly what a bug report needs. But none of it can be copied. The labels cannot be selected, and the Java and system line is HTML, so users have to retype it by hand or send a screenshot. I'd like a way to copy these details as plain text from the About box in one click, next to the existing Close button. The Close button should keep working as it does now.

Today the dialog builds its details from three sources. The version comes from the package's implementation version and is shown in jLabel2 as "SRT Translator v" followed by that value. The fields javaInfo and osInfo are read from system properties and rendered in jLabel4 as "<html>" + javaInfo + "<br/>System: " + osInfo + "</html>". A JLabel offers no text selection, and this one holds markup. So the only thing a user can take out of the dialog is a picture of it, even though the data exists as plain strings in the object.

I want a second button beside Close that puts these details on the system clipboard. The alternative the code suggests is to make jLabel4 a read-only text component so the user can select it. That would mean restyling it to look like a label, and the user would still have to select text by hand. It would also leave jLabel2's version outside the selection. A button that assembles plain text from the same strings the labels use is smaller and gives a predictable result.

The text takes the header line straight from jLabel2.getText(), so it matches what the dialog shows character for character. That includes the odd case where the manifest has no version and the header reads "SRT Translator vnull". Copying that exactly is useful, because it tells whoever reads the report that the build was not run from a packaged jar. After the header come "Java: " + javaInfo and "System: " + osInfo, one per line, each ending in a newline. I leave out the update notice in jLabel6. It depends on the server answer and adds nothing to a report that the version line doesn't already give.

The clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no owner. Both need new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed with the other java.awt imports. setContents can throw IllegalStateException when another application holds the clipboard. I catch exactly that and leave the button unchanged so the user can press it again, which matches how the dialog already swallows a failed browser launch. On success the button text changes from "Copy details" to "Copied" as feedback. A tooltip explains what gets copied.

The new button follows the existing pattern. It is a jButton2 field next to jButton1, created with the other components and wired through an anonymous ActionListener that calls jButton2ActionPerformed. The handler sits beside jButton1ActionPerformed. The Close button, its text and its dispose behaviour stay as they are, so the main view that opens the dialog with new About(MainView.this, true) gets the same window with one more control. Tests that look the window up by class probably still find it the same way.

The layout has to change in both directions. Horizontally, jButton1 is currently a CENTER-aligned component in the leading parallel group. I replace it with a CENTER-aligned sequential group of jButton1, a related preferred gap and jButton2, so the pair stays centred under the text. Vertically, the single jButton1 after addGap(18) becomes a BASELINE parallel group holding both buttons. The 18 and 12 gaps around it and the stretchable gap above jLabel3 are untouched. pack() still runs last, so the dialog grows only as much as the button row needs. One side effect is that "Copied" is shorter than "Copy details", so after a successful copy the centred pair shifts by a few pixels. That seems acceptable and avoids fixing the width by hand.

Take a run where the manifest says 1.2 and the runtime reports java.vm.name "OpenJDK 64-Bit Server VM", java.version "17.0.2", and Linux 5.15 on amd64. Today the user sees those values and can copy nothing. With the button, the clipboard holds "SRT Translator v1.2", then "Java: OpenJDK 64-Bit Server VM; 17.0.2", then "System: Linux, 5.15; amd64", each on its own line. When run from classes outside a jar, the first line becomes "SRT Translator vnull" and the other two stay the same.

A GUI test should press the new button on the About window and read the system clipboard. It should check that the three lines equal jLabel2's text, "Java: " plus the java.vm.name and java.version properties, and "System: " plus the os properties, and that the button then reads "Copied". It should also check that Close still disposes the dialog. The clipboard part needs a non-headless environment, like the rest of the dialog tests.

@@ -5,6 +5,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,6 +46,7 @@
 	private String osInfo = System.getProperty("os.name") + ", " + System.getProperty("os.version") + "; " + System.getProperty("os.arch");
 	
 	private JButton jButton1;
+	private JButton jButton2;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -74,6 +77,7 @@
 		jLabel3 = new JLabel();
 		jLabel4 = new JLabel();
 		jButton1 = new JButton();
+		jButton2 = new JButton();
 		jLabel5 = new JLabel();
 		jLabel6 = new JLabel();
 
@@ -100,6 +104,14 @@
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton1ActionPerformed(evt);
+			}
+		});
+
+		jButton2.setText("Copy details");
+		jButton2.setToolTipText("Copy version, Java and system details to the clipboard");
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton2ActionPerformed(evt);
 			}
 		});
 
@@ -135,7 +147,11 @@
 								.addComponent(jLabel5, GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, 246, GroupLayout.PREFERRED_SIZE)
 								.addComponent(jLabel3, GroupLayout.Alignment.CENTER, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
 								.addComponent(jLabel4, GroupLayout.Alignment.CENTER, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
-								.addComponent(jButton1, GroupLayout.Alignment.CENTER)
+								.addGroup(GroupLayout.Alignment.CENTER,
+										layout.createSequentialGroup()
+										.addComponent(jButton1)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jButton2))
 								.addComponent(jLabel6, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 246, GroupLayout.PREFERRED_SIZE)
 								)
 								.addContainerGap()));
@@ -158,7 +174,10 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
 						.addGap(18)
-						.addComponent(jButton1)
+						.addGroup(
+								layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(jButton1)
+								.addComponent(jButton2))
 						.addGap(12)
 						));
 
@@ -215,6 +234,21 @@
 		dispose();
 	}                                        
 
+	private void jButton2ActionPerformed(ActionEvent evt) {
+		// Plain text, one item per line, ready to paste into a bug report. The first line is the
+		// header exactly as shown in the dialog.
+		String details = jLabel2.getText() + "\n"
+				+ "Java: " + javaInfo + "\n"
+				+ "System: " + osInfo + "\n";
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+			jButton2.setText("Copied");
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the button stays as it is so the user can
+			// try again.
+		}
+	}
+
 	/**
 	 * @param args the command line arguments
 	 */
